The parameter export progress window is harder to follow than it needs to be. The constructor asks the processor for its multi-progress value twice, although the class promises to read it only once. The multi-progress flag stays mutable and carries a redundant default. Most of all, the method that builds the exporter creates one exporter, may quietly swap it for another when the processor is the CSV one, and then registers the processor at the end. That hides which exporter the processor writes through and which one is returned. The logic should read plainly, with exactly the same results for every processor and mode.

Today the constructor calls `processor.isMultiProgress()` once as the third argument to `super(...)` and again to fill the `multiProgress` field. The processor probably answers the same both times, but nothing guarantees that. The class comment says the value is read once, which is not true of the code. The field is also declared non-final with `= false`, so a reader has to check that nothing reassigns it later.

I cannot assign the field before `super(...)`, so the simple fix of reading the value into a local is not open to me inside a single constructor. A private constructor that takes the already-read boolean solves this. The public constructor delegates with `this(processor, processor.isMultiProgress())`, which reads the value exactly once. The private one passes it both to `super(...)` and to the field. The public signature stays as it is, so both constructions in the details view and the one in the listing view still compile and behave the same. With a single assignment point, `multiProgress` can become `final`, and the redundant `= false` goes away. `super.init()` still runs last, after both fields are set, which the overridden hooks rely on.

The bigger awkwardness is in `initMassExporter`. It starts by picking ZIP or XLSX into a local `massExporter`. If the processor is an `ExcelParameterToFileProcessor`, it hands that exporter over. If it is a `CSVParameterToFileProcessor`, it hands over the same ZIP/XLSX exporter and then overwrites the local with a fresh TXT exporter. The shared line at the bottom then registers the processor with whatever the local now holds. The comment "Every processor type is registered with the exporter that is returned" is true, but it hides the fact that a CSV processor writes through one exporter and is registered with a different one.

I keep that behaviour exactly. Whether the CSV processor should write into the container exporter is a separate question, and a refactor must not change it. What I change is the shape. There is a `containerExporter` local, built from a small helper that maps `multiProgress` to ZIP or XLSX. The CSV case comes first and returns early with a newly built TXT exporter. The Excel case and the general case fall through to return the container exporter. Registration moves into a tiny helper that calls `addExcelToZipProcessor` and returns the exporter it was given. Each branch then states in one expression what it returns, and the name of the local says what it is.

I considered folding the three file types into one helper that returns TXT for CSV. That would lose the point that the CSV processor still receives the ZIP/XLSX exporter, so it would either hide that or need a second lookup. I also considered a ternary directly in the constructor call of `MassExporter`. Giving it a named helper, `getContainerFileType`, makes the ZIP-versus-XLSX choice read as a decision tied to `multiProgress`, and it mirrors the way `getExportedResourceTypeName` uses the same flag.

There is one edge case in the ordering. The old code tested Excel before CSV and used two independent `if`s. If the CSV processor were a subclass of the Excel one, both setters would have run with the same exporter object. In my version only the CSV cast runs. That gives the same state unless the two setters differ, and they are probably the same method. Most likely the two processor classes are unrelated, in which case exactly one branch ran before and exactly one runs now. The sequence of calls also holds: the setter runs first, then the TXT exporter is created, then the processor is registered, as before.

Two examples. First, a single Excel export: `isMultiProgress()` is false. Before, an XLSX exporter is created, passed to `setMassExporter`, the processor is registered on it, and it is returned. After, the same XLSX exporter is built from the type that `getContainerFileType` returns, passed to the setter, and returned through `registerProcessor`, so the result is identical. Second, a CSV processor with multi-progress true: before, a ZIP exporter goes to the CSV processor and a TXT exporter is registered and returned. After, the ZIP container goes to the processor and the early return yields a registered TXT exporter. The resource name is untouched in both cases: "parameters" when multi-progress is on, otherwise the processor's file name.

Comments need care. The field comment "how names the output file" is vague and only half true, because the flag also selects the container type. I rewrite it to say both. The CSV comment moves to the early-return branch and now says explicitly that the processor writes through the ZIP or XLSX exporter while a TXT one is returned. The final catch-all comment goes away, because each return now names its own registration.

A test should pin down, for both processor types and both multi-progress values, the file type of the exporter returned, the exporter passed to `setMassExporter`, and that `addExcelToZipProcessor` is called once on the returned exporter. It should also check that `isMultiProgress()` is called once per construction.

@@ -25,9 +25,10 @@
      */
     private transient ReportToFileProcessor parametersProcessor;
     /**
-     * The multi progress: how names the output file.
+     * The multi progress: decides whether the output is a ZIP of several files or a single file, and
+     * how the exported resource is named.
      */
-    private boolean multiProgress = false;
+    private final boolean multiProgress;
 
     /**
      * Instantiates a new parameter exporter progress window.
@@ -35,8 +36,19 @@
      * @param processor the processor
      */
     public ParameterExporterProgressWindow(final ReportToFileProcessor processor) {
-        super(Messages.message("parametrization.parameters.export.title"), true, processor.isMultiProgress());
-        this.multiProgress = processor.isMultiProgress();
+        this(processor, processor.isMultiProgress());
+    }
+
+    /**
+     * Instantiates a new parameter exporter progress window with the multi progress value already
+     * read from the processor, so that the value is taken from it only once.
+     *
+     * @param processor     the processor
+     * @param multiProgress whether several files are exported at once
+     */
+    private ParameterExporterProgressWindow(final ReportToFileProcessor processor, final boolean multiProgress) {
+        super(Messages.message("parametrization.parameters.export.title"), true, multiProgress);
+        this.multiProgress = multiProgress;
         parametersProcessor = processor;
         super.init();
     }
@@ -53,24 +65,37 @@
 
     @Override
     protected MassExporter initMassExporter() {
-        MassExporter massExporter = null;
+        final MassExporter containerExporter = new MassExporter(getContainerFileType());
 
-        if (multiProgress) {
-            massExporter = new MassExporter(BasicExporter.FileType.ZIP);
-        } else {
-            massExporter = new MassExporter(BasicExporter.FileType.XLSX);
+        // CSV output is plain text: the processor writes through the ZIP or XLSX exporter, while the
+        // exporter returned and registered for it is of type TXT.
+        if (parametersProcessor instanceof CSVParameterToFileProcessor) {
+            ((CSVParameterToFileProcessor) parametersProcessor).setMassExporter(containerExporter);
+            return registerProcessor(new MassExporter(BasicExporter.FileType.TXT));
         }
-
         // The Excel processor is given the same exporter that this method returns.
         if (parametersProcessor instanceof ExcelParameterToFileProcessor) {
-            (((ExcelParameterToFileProcessor) parametersProcessor)).setMassExporter(massExporter);
+            ((ExcelParameterToFileProcessor) parametersProcessor).setMassExporter(containerExporter);
         }
-        // CSV output is plain text, so the exporter returned for it is of type TXT.
-        if (parametersProcessor instanceof CSVParameterToFileProcessor) {
-            (((CSVParameterToFileProcessor) parametersProcessor)).setMassExporter(massExporter);
-            massExporter = new MassExporter(BasicExporter.FileType.TXT);
-        }
-        // Every processor type is registered with the exporter that is returned.
+        return registerProcessor(containerExporter);
+    }
+
+    /**
+     * Gets the type of the exporter that collects the output: a ZIP for several files, otherwise XLSX.
+     *
+     * @return the container file type
+     */
+    private BasicExporter.FileType getContainerFileType() {
+        return multiProgress ? BasicExporter.FileType.ZIP : BasicExporter.FileType.XLSX;
+    }
+
+    /**
+     * Registers the processor with the given exporter.
+     *
+     * @param massExporter the exporter to register the processor with
+     * @return the same exporter
+     */
+    private MassExporter registerProcessor(final MassExporter massExporter) {
         massExporter.addExcelToZipProcessor(parametersProcessor);
         return massExporter;
     }
